NormalOfferCard accepts isPopular, but passing true changes nothing, so a highlighted offer looks just like its neighbours. Popular offers should carry a visible mark in the bottom end corner, with the footer text kept clear of it, while cards that are not popular look as they do now.

NormalOfferCard declares isPopular with a default of false, yet nothing in its body reads the value. A card with the footer "Cancel anytime" therefore draws the same with isPopular = true as with isPopular = false. A caller who sets it gets no error and no highlight, which is misleading for a parameter that is already part of the signature.

I want the mark to be a short text, because it says why the card stands out, which a border or a different gradient would not. Putting it in the content column as a row of its own would make popular cards taller than the others in a row or list. Instead I draw it as a second child of the outer Box, after the column, aligned to the bottom end. When the card wraps its content, the label shares the footer's last line and adds no height of its own. It uses OffersGreen from ThemeDefaults, so the header comment's statement that a theme switch only changes the badge still holds.

Children of a Box can overlap, so a long footer could run under the label. For popular cards I give the footer 64 dp of end padding, which should fit the word "Popular" at 12 sp with room for moderately enlarged fonts. With very large font scales the two could still touch. The cost is that a long footer may wrap one line earlier on a popular card. If the caller's modifier makes the card taller than its content, the label stays in the card's corner, below the footer line.

With the new lines, "Cancel anytime" and isPopular = true shows the footer at the start and "Popular" at the end. With isPopular = false the end padding is 0 dp and no label is composed, so the card is unchanged. A Compose UI test should check that the "Popular" text exists only when the flag is true, and that a long footer's bounds do not intersect the label at the default font scale. The header comment and the KDoc both need to mention the label.

@@ -2,7 +2,8 @@
  * Draws a promotional offer card in Jetpack Compose and holds the gradient and the list of feature
  * entries used with it. The card stacks its content over a horizontal gradient with rounded
  * corners: a title row with an optional AI badge, a subtitle, an optional struck-through old
- * price, and a footer. Badge colours come from the current app theme, read through a composition
+ * price, and a footer. Popular offers also get a "Popular" label in the bottom end corner.
+ * Badge colours come from the current app theme, read through a composition
  * local. All other colours come from the fixed ThemeDefaults palette, so switching the theme only
  * changes the badge.
  */
@@ -41,7 +42,8 @@
 /**
  * The caller's modifier is applied before the background, so the caller controls the card's size
  * and placement. descriptionSize is turned into sp for the subtitle only. The title, old price and
- * footer keep fixed 16 sp and 12 sp sizes.
+ * footer keep fixed 16 sp and 12 sp sizes. isPopular adds a 12 sp "Popular" label in the bottom
+ * end corner and narrows the footer so that the two do not overlap.
  */
 @Composable
 fun NormalOfferCard(modifier: Modifier, size: Int = 30,
@@ -142,8 +144,22 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Companion.Normal),
                     modifier = Modifier.Companion.align(Alignment.Companion.Start)
+                        .padding(end = if (isPopular) 64.dp else 0.dp)
                 )
             }
+        }
+        // Drawn over the column rather than inside it, so the label does not make the card taller.
+        if (isPopular) {
+            Text(
+                text = "Popular",
+                style = TextStyle(
+                    color = ThemeDefaults.customColors.OffersGreen,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Companion.Medium),
+                modifier = Modifier.Companion
+                    .align(Alignment.Companion.BottomEnd)
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+            )
         }
     }
 }
